When a waveform has more samples than the view has room for, every sample still gets its own bar. Bars cannot shrink below one pixel, so the row runs off both edges, and most of a long recording and its played part are never seen.

A waveform of any length should fit the view, keep its loud moments visible, and adapt when the width changes. The played colouring should always match the last progress set, including after new data arrives or the view is resized. Waveforms that already fit must keep their present bars.

The root of the problem is that setAmplitudes writes one normalized value per supplied sample straight into amplitudes, and the size of that list decides how many bars are drawn. Nothing between the incoming samples and the bars takes the view width into account. A few hundred samples may be fine, but a recording sampled many times per second easily supplies thousands.

layoutBars tries to absorb any count by shrinking the bars: it divides availableWidth by totalUnits. It then raises the result to at least one pixel, and its own comment admits that the row can become wider than the view and spill past both edges. The comment blames a very narrow view, but a long sample list on an ordinary view has exactly the same effect.

Take a view 300 px wide with a gap ratio of 0.5 and 1000 samples. The fitted width is far below one pixel, so the floor makes each bar 1 px and each gap 0.5 px. The row is then 1000 + 999 × 0.5 = 1499.5 px long, and since it spills on both sides, roughly 600 px are lost at each edge. Only about the middle fifth of the recording is on screen.

Progress suffers too. setPlayedProgress(20) marks 200 of those 1000 bars as played, which is about 300 px of the row, and all of that lies beyond the left edge. The user sees no played colour at all, although a touch at 20 percent of the width is what would request that progress. The picture and the seek position disagree for the same reason that the row overflows.

Removing the one-pixel floor would make the row fit arithmetically, but it would give strokes a fraction of a pixel wide that blend into a grey band. The number of bars has to come down instead. I therefore keep the floor, name it MIN_BAR_WIDTH_PX, and let barCapacity work out how many bars fit at that width.

The capacity follows from n bars and n - 1 gaps: n + (n - 1) × gapRatio must not exceed the width in minimum-bar units. Solved for n and truncated, that gives (300 + 0.5) / 1.5, or 200 bars, for the example view. The row is then 200 + 99.5 = 299.5 units, so a bar is slightly wider than 1 px and the floor in layoutBars only has to absorb rounding.

I considered reducing long data to barCount bars, because that is a styled number. However, it would also change waveforms that fit today with more samples than barCount, and those should keep their bars. Reducing only when samples.size exceeds the capacity leaves them alone, and it keeps as much detail as the view can show.

For merging, I take the peak of each group of neighbouring samples. An average would flatten short loud moments, and the tallest bar would no longer reach 1 after normalization. With peaks, the loudest sample always survives in its group, so the scaling by safeMax remains correct and needs no second pass. In the example, 1000 samples become 200 groups of five.

Group boundaries come from integer proportions, so 7 samples in 3 groups split as 2, 2 and 3, and none is skipped or counted twice. Because merging only happens when there are more samples than groups, each group holds at least one sample. I do the multiplication in Long, so a very long list cannot overflow it.

The supplied values must survive the reduction. If only the merged list were kept, widening the view from 300 to 600 px could not bring back the lost detail. I therefore store the full normalized list in samples and derive amplitudes from it in fitBars, which runs when data is set and when onSizeChanged reports a new width. Before the first layout the width is 0, so barCapacity imposes no limit and the first size change does the actual fitting.

Once the bar count depends on the width, playedBarCount cannot stay a number computed once in setPlayedProgress. It is already stale today after setWaveformData: 50 percent of 100 bars gives 50, and that 50 is kept even if the new data has 1000 bars. I remember the percentage in playedProgress and recompute the count after every fit. The same sequence then gives 100 of 200 bars on the 300 px view, and 200 of 400 at 600 px.

I do not reuse currentProgressValue for this. It is a public var, and the present comment says that assigning it directly changes no colours. If a refit read it, such an assignment would suddenly show up on the next resize. The layout editor preview needs the same care, because its directly assigned playedBarCount would be reset by the first fit. It therefore sets playedProgress to 33.34, which still gives 33 of 100 bars.

An empty list goes through fitBars as well, so amplitudes becomes empty and the played count becomes 0, while the percentage stays remembered for the next data. A fully silent list divides zero by zero in setAmplitudes today. maxOf passes the resulting NaN through, so merging neither fixes nor worsens that case, and I leave it as a separate matter.

A test should pin down that 1000 samples on a 300 px view with ratio 0.5 give 200 bars, that a single loud sample still yields a bar of 1, and that 200 samples pass through unchanged. It should also set 20 percent and expect 40 played bars, then widen the view to 600 px and expect 80 of 400. Finally, it should replace the data without touching progress and check that the same share is coloured, and that assigning currentProgressValue alone followed by a resize changes nothing.

@@ -2,7 +2,8 @@
  * Draws audio as a row of vertical round-capped bars centred on the view's middle line, colours
  * each bar as played or unplayed by a progress percentage, and lets the user drag across it to
  * seek. Samples pass through setAmplitudes, which scales them to 0..1 by the largest absolute
- * sample. layoutBars then stretches bar width and gap to the view width, keeping their styled
+ * sample. fitBars then merges neighbouring samples when there are more of them than the view width
+ * has room for. layoutBars stretches bar width and gap to the view width, keeping their styled
  * ratio, and onDraw turns each value into a height between minBarRatio and maxBarRatio of the view
  * height. Until setWaveformData supplies real samples, generated placeholder bars are shown.
  */
@@ -37,8 +38,14 @@
     private val unplayedPaint = Paint().apply { isAntiAlias = true; strokeCap = Paint.Cap.ROUND }
 
     /**
-     * Normalized values in 0..1, one per drawn bar; its size, not barCount, decides how many bars
-     * onDraw draws and how progress maps to bars.
+     * Normalized values in 0..1, one per supplied sample. They are kept at full length so that
+     * fitBars can derive the bars again whenever the view width changes.
+     */
+    private var samples: List<Float> = emptyList()
+
+    /**
+     * Normalized values in 0..1, one per drawn bar, derived from samples by fitBars; its size, not
+     * barCount, decides how many bars onDraw draws and how progress maps to bars.
      */
     private var amplitudes: List<Float> = emptyList()
 
@@ -59,10 +66,16 @@
     private var barGapPx: Float = 3f
 
     /**
-     * Bars before this index use playedPaint; it is recomputed only by setPlayedProgress, so
-     * assigning currentProgressValue directly changes no colours.
+     * Bars before this index use playedPaint; updatePlayedBarCount derives it from playedProgress.
      */
     private var playedBarCount: Int = 0
+
+    /**
+     * Last percentage given to setPlayedProgress. It is kept apart from currentProgressValue, so
+     * assigning that property directly changes no colours, not even after a resize.
+     */
+    private var playedProgress: Float = 0f
+
     var currentProgressValue: Float = 0f
 
     private var seekListener: OnSeekListener? = null
@@ -106,7 +119,10 @@
         // example 33 of 100, so colours are previewable.
         if (isInEditMode) {
             generateSineBars(barCount)
-            playedBarCount = barCount / 3
+            // Slightly more than a third, so truncation does not drop a bar when the count is a
+            // multiple of three.
+            playedProgress = 33.34f
+            updatePlayedBarCount()
         } else {
             generateRandomBars(barCount)
         }
@@ -130,9 +146,9 @@
             barWidthPx = barWidth; barGapPx = barGap; return
         }
         barWidthPx = availableWidth / totalUnits
-        // Bars never go below one pixel, so on a very narrow view the row can be wider than the
-        // view and spill past both edges.
-        barWidthPx = barWidthPx.coerceAtLeast(1f)
+        // fitBars has already limited the number of bars to what fits at the minimum width, so
+        // this floor only absorbs rounding.
+        barWidthPx = barWidthPx.coerceAtLeast(MIN_BAR_WIDTH_PX)
         barGapPx = barWidthPx * gapRatio
         playedPaint.strokeWidth = barWidthPx
         unplayedPaint.strokeWidth = barWidthPx
@@ -203,7 +219,8 @@
 
     private fun setAmplitudes(newAmplitudes: List<Short>){
         if (newAmplitudes.isEmpty()) {
-            amplitudes = emptyList()
+            samples = emptyList()
+            fitBars(width.toFloat())
             return
         }
         var max = abs(newAmplitudes[0].toInt())
@@ -214,7 +231,65 @@
         val safeMax = max.toFloat()
         // Each sample is divided by the largest magnitude, so the loudest bar becomes 1; for
         // example 500 and -1000 become 0.5 and 1.0.
-        amplitudes = newAmplitudes.map { abs(it.toInt()) / safeMax }
+        samples = newAmplitudes.map { abs(it.toInt()) / safeMax }
+        fitBars(width.toFloat())
+    }
+
+    /**
+     * Derives the drawn bars from samples for the given width. Samples that fit are drawn one bar
+     * each; a longer list is merged down to as many bars as there is room for. The played bars are
+     * recounted because their number depends on how many bars there are.
+     */
+    private fun fitBars(availableWidth: Float) {
+        val capacity = barCapacity(availableWidth)
+        amplitudes = if (samples.size <= capacity) {
+            samples
+        } else {
+            mergeToPeaks(samples, capacity)
+        }
+        updatePlayedBarCount()
+    }
+
+    /**
+     * Largest number of bars that fit at the minimum bar width with the styled gap ratio. With
+     * width 6 and gap 3 the ratio is 0.5, so a 300 px view has room for (300 + 0.5) / 1.5 → 200
+     * bars. Before the first layout the width is 0 and there is no limit.
+     */
+    private fun barCapacity(availableWidth: Float): Int {
+        if (availableWidth <= 0f) {
+            return Int.MAX_VALUE
+        }
+        val gapRatio = barGap / barWidth
+        val availableUnits = availableWidth / MIN_BAR_WIDTH_PX
+        return ((availableUnits + gapRatio) / (1f + gapRatio)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Splits values into groupCount runs of nearly equal length and keeps the largest value of
+     * each, so short loud moments stay visible and the loudest bar is still 1. There must be more
+     * values than groups, which guarantees that no run is empty.
+     */
+    private fun mergeToPeaks(values: List<Float>, groupCount: Int): List<Float> {
+        val peaks = ArrayList<Float>(groupCount)
+        for (group in 0..< groupCount) {
+            // Long arithmetic keeps the product from overflowing for very long recordings.
+            val start = (group.toLong() * values.size / groupCount).toInt()
+            val end = ((group + 1).toLong() * values.size / groupCount).toInt()
+            var peak = values[start]
+            for (i in start + 1 until end) {
+                peak = maxOf(peak, values[i])
+            }
+            peaks.add(peak)
+        }
+        return peaks
+    }
+
+    /**
+     * Percentage to bar count, truncated and clamped: 37.5 of 100 bars gives 37 played bars.
+     */
+    private fun updatePlayedBarCount() {
+        playedBarCount = (amplitudes.size * (playedProgress / 100f)).toInt()
+            .coerceIn(0, amplitudes.size)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -250,6 +325,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The number of bars depends on the width, so it is settled before their sizes.
+        fitBars(w.toFloat())
         layoutBars(w.toFloat())
 
     }
@@ -288,8 +365,8 @@
 
     fun setPlayedProgress(progress: Float) {
         this.currentProgressValue = progress
-        // Percentage to bar count, truncated and clamped: 37.5 of 100 bars gives 37 played bars.
-        playedBarCount = (amplitudes.size * (progress / 100f)).toInt().coerceIn(0, amplitudes.size)
+        playedProgress = progress
+        updatePlayedBarCount()
         invalidate()
     }
 
@@ -298,11 +375,17 @@
     }
 
     /**
-     * Replaces the placeholder bars; existing playedBarCount is kept until setPlayedProgress is
-     * called again.
+     * Replaces the placeholder bars. The list may be of any length; when it has more samples than
+     * the view has room for, neighbouring samples share a bar. The percentage last given to
+     * setPlayedProgress is kept and applied to the new bars.
      */
     fun setWaveformData(amplitudes: List<Short>) {
         setAmplitudes(amplitudes)
         invalidate()
     }
+
+    private companion object {
+        /** Thinnest bar, in pixels, that is still drawn as a separate line. */
+        const val MIN_BAR_WIDTH_PX = 1f
+    }
 }
